AscSplitPane knows only one minimum share, and it applies to both sides alike. A pane with a narrow navigation area next to a wide content area cannot be described properly: a value low enough for the navigation also lets the content shrink that far. Callers should be able to give the left or top side and the right or bottom side different minimum shares, and to exempt a side with 0. Shares that are out of range or add up to more than 1 should be refused. Panes that set one value or none must behave as they do today, including the check's present tolerance.

The pane keeps its minimum in a single field, dMinAnteil, with a default of 0.2. The delayed check reads that field in both branches. When the bottom side is larger it compares the quotient of the extents with 1 / dMinAnteil and may move the divider to dMinAnteil. When the top side is larger it makes the mirrored comparison and may move the divider to 1 - dMinAnteil. Both sides are therefore held to the same share, and a caller has no means of saying otherwise.

That is fine for two equal panels, but a split pane often holds unequal ones. A tree on the left is perfectly usable at a tenth of the width, while the editor beside it is not. With one value I have to choose which side to serve badly. A low value lets the content be squeezed, and a high value pushes the divider away from a navigation area that the user has deliberately made narrow.

The cause is only the shared field, because the check itself already distinguishes the two cases. Each branch deals with exactly one side that is too small: the first branch with the top component, the second with the bottom one. So I can split the field into dMinAnteilTop and dMinAnteilBottom, let each branch read its own value, and leave the structure of the check alone. Both fields start at 0.2, which keeps the default where it is.

For the public side I prefer an overload of setFraction with two values to a pair of separate setters. The two shares depend on each other, since together they cannot claim more than the whole pane. With separate setters the order of calls would matter: raising one side before lowering the other could fail although the final pair is valid. One call that takes both values can judge the pair as a whole and store it only when it is acceptable.

The existing setFraction with one value keeps its condition and its exception, and simply writes the same number into both fields. I deliberately do not route it through the new overload. Today it accepts anything strictly between 0 and 1, so 0.6 is legal, and the rule about the sum would reject 0.6 taken twice. It also refuses 0, and that should remain so. Delegating would look tidier but would change what current callers may pass.

In the new overload 0 is useful, because it says that a side may be shrunk freely while the other stays protected. I do not want that to rest on floating-point division. For a positive zero, 1 divided by it is infinity and the comparison is never true, but negative zero also passes a test for at least 0 and would give negative infinity, which makes the comparison always true. An explicit test that the minimum is greater than 0 in each branch avoids this and states the intent.

Validation is written as the negation of a range test, so NaN is refused together with negative values and values from 1 upwards. A separate check then refuses pairs whose sum exceeds 1. Without it, 0.8 and 0.5 would be accepted although no divider position can satisfy both, and the position reached would depend on which side happened to be larger. A sum of exactly 1 is contradictory to nobody, so it is allowed. Both checks run before either field is written, so a refused call leaves the old shares in force.

The difference shows with a top extent of 600 and a bottom extent of 120. The quotient is 5. Under the present lines with 0.2 the limit is 5.0, and 5 is not greater than 5.0, so the divider stays. With 0.1 for the top and 0.3 for the bottom, the second branch uses 0.3, the limit is about 3.33, the quotient exceeds it, and the divider is asked to go to 0.7.

The opposite case is a top extent of 100 and a bottom extent of 800. The quotient is 8, which today exceeds 5.0 and sends the divider to 0.2. With the same pair of shares the first branch looks at 0.1, its limit is 10.0, and the narrow top side is left alone. If the caller gives only 0.2, or nothing at all, both branches see 0.2 and the outcome is the one the present code gives.

The quotient is an integer division, so the check is more lenient than the word minimum suggests. With 0.3 the divider moves only once the quotient reaches 4, which means the smaller side has dropped to about a fifth. An exact comparison of shares would be stricter, but it would also move dividers in panes that sit still today. I keep the tolerance and mention it in the documentation of the new overload, so nobody reads the value as a hard limit.

Several comments need to follow. The class comment names the old field, the field comment speaks of either side, and the two German comments in the branches describe the situation loosely enough that it is hard to tell which minimum belongs where. I word them by the side that is too small. The overload's documentation also says that it does not move the divider itself, which matches the one-value method: a new value takes effect when the check next runs.

Tests should pin both examples above, a side with 0 that stays put at an extreme quotient, and the refusal of NaN, 1, a negative value and a pair such as 0.8 and 0.5. They should also confirm that a refused pair leaves the earlier shares untouched and that one value of 0.6 is still accepted. The existing window state test builds a horizontal pane from two panels and calls setProperties without setting a share, so it goes on with 0.2 for both sides.

@@ -1,9 +1,9 @@
 /*
- * Extends JSplitPane so that neither side shrinks below a configurable fraction of the pane and
+ * Extends JSplitPane so that neither side shrinks below its configurable fraction of the pane and
  * neither side grows past its component's maximum size. Every constructor calls addListener, which
  * routes divider mouse releases and pane show and resize events into ensureDimension.
  * ensureDimension hands a ratio check to a lazily built DelayedExecutor, and that check moves the
- * divider to dMinAnteil or 1 - dMinAnteil when one side is too small. The overridden
+ * divider to dMinAnteilTop or 1 - dMinAnteilBottom when one side is too small. The overridden
  * setDividerLocation(int) clamps every move, including those from the ratio check, against the
  * components' maximum sizes. setProperties can also store and restore the divider position as a
  * serialized SplitPaneProps entry in a Properties object under a caller's key.
@@ -37,10 +37,16 @@
 	private final static Logger log = LoggerFactory
 			.getLogger(AscSplitPane.class);
 	/**
-	 * Minimum share of either side, kept strictly between 0 and 1 by setFraction; the default 0.2
-	 * lets one side grow to at most 5 times the other before the divider is moved.
-	 */
-	private double dMinAnteil = 0.2;
+	 * Minimum share of the left or top side, kept at 0 or above and below 1 by the setFraction
+	 * methods. With the default 0.2 the divider is moved once the other side is more than 5 times
+	 * as large, counted in whole multiples. 0 means that this side has no minimum.
+	 */
+	private double dMinAnteilTop = 0.2;
+	/**
+	 * Minimum share of the right or bottom side, with the same range and meaning as
+	 * dMinAnteilTop.
+	 */
+	private double dMinAnteilBottom = 0.2;
 	/**
 	 * When false, releasing the divider skips the ratio check, but show and resize events still
 	 * run it.
@@ -166,18 +172,48 @@
 	}
 
 	/**
-	 * Setzt den Mindestanteil einer Komponente am Gesamtraum, z.B. 0.2 = 20%.
+	 * Setzt denselben Mindestanteil am Gesamtraum fuer beide Komponenten, z.B. 0.2 = 20%.
 	 * 
 	 * @param dmin
 	 *            Wert zwischen 0 und 1 (exklusiv)
 	 */
 	public void setFraction(double dmin) {
 		if (dmin > 0 && dmin < 1) {
-			this.dMinAnteil = dmin;
+			this.dMinAnteilTop = dmin;
+			this.dMinAnteilBottom = dmin;
 		} else {
 			throw new IllegalArgumentException(
 					"fraction muss zwischen 0 und 1 liegen");
 		}
+	}
+
+	/**
+	 * Setzt getrennte Mindestanteile am Gesamtraum fuer die beiden Komponenten, z.B. 0.1 fuer
+	 * eine schmale Navigation links und 0.3 fuer den Inhalt rechts. Der Divider wird hier nicht
+	 * bewegt, die Werte gelten ab der naechsten Pruefung. Diese vergleicht nur ganzzahlige
+	 * Vielfache und laesst daher etwas kleinere Anteile zu.
+	 * 
+	 * @param dminTop
+	 *            Anteil der linken bzw. oberen Komponente, mindestens 0 und kleiner als 1; 0
+	 *            bedeutet kein Mindestanteil
+	 * @param dminBottom
+	 *            Anteil der rechten bzw. unteren Komponente, sonst wie dminTop
+	 * @throws IllegalArgumentException
+	 *             wenn ein Wert ausserhalb des Bereichs liegt oder die Summe groesser als 1 ist
+	 */
+	public void setFraction(double dminTop, double dminBottom) {
+		// Negated range tests, so that NaN is refused as well.
+		if (!(dminTop >= 0 && dminTop < 1)
+				|| !(dminBottom >= 0 && dminBottom < 1)) {
+			throw new IllegalArgumentException(
+					"fractions muessen mindestens 0 und kleiner als 1 sein");
+		}
+		if (dminTop + dminBottom > 1) {
+			throw new IllegalArgumentException(
+					"fractions duerfen zusammen nicht groesser als 1 sein");
+		}
+		this.dMinAnteilTop = dminTop;
+		this.dMinAnteilBottom = dminBottom;
 	}
 
 	public void observeDividerSlide(boolean b) {
@@ -243,21 +279,23 @@
 					topExtent = topExtent == 0 ? 1 : topExtent;
 					bottomExtent = bottomExtent == 0 ? 1 : bottomExtent;
 
-					// The quotient is an integer division compared with 1 / dMinAnteil. With 0.2
-					// the limit is 5.0, so sizes 100 and 600 give 6 and move the divider to 20%,
-					// while 100 and 550 give 5 and leave it alone. setDividerLocation(double)
-					// turns the proportion into a pixel position, which then passes through the
-					// clamping override below.
+					// The smaller side decides which minimum counts, and a minimum of 0 never
+					// moves the divider. The quotient is an integer division compared with
+					// 1 / minimum. With 0.2 the limit is 5.0, so sizes 100 and 600 give 6 and
+					// move the divider to 20%, while 100 and 550 give 5 and leave it alone.
+					// setDividerLocation(double) turns the proportion into a pixel position,
+					// which then passes through the clamping override below.
 					if (bottomExtent > topExtent) {
-						// zweite Komponente unterschreitet das Verhaeltnis
-						// der ersten zum Gesamtraum
-						if ((bottomExtent / topExtent) > (1 / dMinAnteil)) {
-							setDividerLocation(dMinAnteil);
+						// erste Komponente ist kleiner, ihr Mindestanteil zaehlt
+						if (dMinAnteilTop > 0
+								&& (bottomExtent / topExtent) > (1 / dMinAnteilTop)) {
+							setDividerLocation(dMinAnteilTop);
 						}
 					} else if (topExtent > bottomExtent) {
-						// erste Komponente ist im Verhaeltnis zu gross
-						if ((topExtent / bottomExtent) > (1 / dMinAnteil)) {
-							setDividerLocation(1 - dMinAnteil);
+						// zweite Komponente ist kleiner, ihr Mindestanteil zaehlt
+						if (dMinAnteilBottom > 0
+								&& (topExtent / bottomExtent) > (1 / dMinAnteilBottom)) {
+							setDividerLocation(1 - dMinAnteilBottom);
 						}
 					} // topExtent = bottomExtent --> ereignis wird nicht abgefeuert!
 
